The article bean carries a price without VAT, a price with VAT and a tax rate, but nothing ties them together. Every caller that changes a price or the tax rate has to work out the other price itself and round it the same way, and nothing can tell whether a loaded article's two prices actually agree with its rate. I want the bean to be able to derive one price from the other and the rate (read as a percentage), with consistent two-decimal rounding, and to report whether its stored amounts are consistent. The plain setters must keep behaving exactly as they do now.

The class is a plain holder. It has three BigDecimal amounts: cena_bez_pdv_a, cena_sa_pdv_om and porez. Each one has its own getter and setter, and no line relates one to another. The header comment says so openly: no method checks or links the values, and keeping the amounts consistent is left to the caller. That is the gap I want to close. Two prices and a rate form one fact about an article, but the bean treats them as three unrelated numbers.

The cost shows in how the bean is used. The database layer sets cena_bez_pdv_a and cena_sa_pdv_om in separate calls, for example after a price revision (nivelacija), and it sets porez on its own. Of the prices, the receipt code reads only getCena_sa_pdv_om. If one of those writes gets out of step with the other two, nothing notices. The register then prints a gross price that does not match the net price and the rate. Any code that wants to derive one price from the other today has to repeat the arithmetic and choose a rounding on its own.

My first idea is to make setCena_bez_pdv_a recompute cena_sa_pdv_om, and the other way around. I reject it. The loader fills the bean from stored columns one at a time, so an automatic recompute would overwrite a stored price with a derived one in the middle of loading. Every line that reads prices back would then get different values than it gets today. The plain setters have to stay as they are. The linking behaviour therefore goes into separately named methods that callers choose to use: postaviCenuBezPdvA, postaviCenuSaPdvOm and postaviPorez. Each sets the value it is given and derives the partner price in the same step.

The arithmetic depends on what porez means. It is probably a rate in percent, like 20 or 10, rather than a fraction like 0.20. That still has to be checked against how the rate is stored and converted elsewhere. I write the assumption down in the field's javadoc and in the header comment, so it is not hidden inside a formula. The private constant STO holds one hundred, and both directions of the formula use it. Gross is net times (100 + porez) divided by 100. Net is gross times 100 divided by (100 + porez).

Rounding is the other decision. The amounts are money in a currency with two decimals, so I add a public SKALA_CENE of 2 and a public ZAOKRUZIVANJE_CENE of RoundingMode.HALF_UP. Callers can then format or compare with the same rules the bean uses. The import for RoundingMode is the only new import. Every division passes the scale and rounding mode explicitly. That matters for the net-from-gross direction: a division like 100 / 120 has no exact decimal result, and BigDecimal.divide without a scale would throw ArithmeticException there.

Here is a worked example. Take a bean with cena_bez_pdv_a of 100.00 and porez of 20. Today, calling setCena_bez_pdv_a(100.00) leaves cena_sa_pdv_om at whatever it was: zero after the empty constructor, or a stale value after a reload. With the new postaviCenuBezPdvA(100.00), cena_sa_pdv_om becomes 100.00 times 120 divided by 100, which is 120.00. In the other direction, postaviCenuSaPdvOm(100.00) at porez 20 gives cena_bez_pdv_a of 10000 divided by 120. That is 83.333…, which rounds to 83.33.

That second example shows why a round trip is not exact. Deriving the gross price back from 83.33 gives 99.996, which rounds to 100.00 and matches in this case. Still, with two-decimal rounding the two directions can disagree by a cent for some prices. So suCeneUskladjene does not demand that one specific direction holds. It reports true when the stored gross price matches the gross derived from the net price, or when the stored net price matches the net derived from the gross. Either of the postavi methods can then produce a bean it accepts. The stored values are rounded to SKALA_CENE before comparing, so a value read back with extra trailing digits, such as 120.004, is not called inconsistent for a difference below a cent. compareTo is used rather than equals, so 120.0 and 120.00 count as equal.

Nulls need a clear rule, because the empty constructor leaves porez null and the fields are nullable and boxed throughout. The pure computing methods follow the bean's own habit of tolerating null. cenaSaPdvOm, cenaBezPdvA, izracunajCenuSaPdvOm, izracunajCenuBezPdvA and izracunajIznosPdvA return null when an input they need is null. suCeneUskladjene returns false when porez or either price is missing, since consistency cannot be confirmed. The postavi methods exist to keep the pair in step, so they throw instead of silently leaving a stale partner. They throw IllegalArgumentException for a null price argument and IllegalStateException when porez is not set yet.

A negative rate gets its own check. It makes no sense as a tax rate, and at exactly minus one hundred the divisor becomes zero. The private helper proveriPorez rejects any negative porez with IllegalArgumentException before any division runs. A rate of zero is allowed, and then both prices are equal after rounding.

postaviPorez needs care about order. It takes the new rate and a flag for which price to keep. It validates the rate and the kept price, computes the derived price into a local variable, and only then assigns both fields. If anything throws, the bean is unchanged, so a failed call cannot leave porez updated with the old partner price. The same order applies in postaviCenuBezPdvA and postaviCenuSaPdvOm. The derivation runs before either field is written.

Several comments become wrong or incomplete because of this, and I fix them. The header no longer claims that no method links the values. The comment in the empty constructor now notes that porez starting as null means the postavi methods throw until a rate is set. The full constructor's javadoc says it does not check the prices against porez and points to suCeneUskladjene for that. The three setters gain short javadocs saying they store the value alone and naming the method that keeps the pair in step. toString stays exactly as it is, because its output is a text someone may rely on.

Nothing a caller does today changes. The constructors, getters, setters and toString behave as before. The database layer's separate setCena_bez_pdv_a and setCena_sa_pdv_om calls still store exactly what they are given. The receipt code still reads the same getCena_sa_pdv_om. The new names are methods, not bean properties: none starts with get or set. Introspection-based code therefore sees no new property.

A test should pin down both directions with the examples above. The net price 100.00 at 20 percent must give 120.00. The gross price 100.00 at 20 percent must give 83.33. At 10 percent, 99.99 gross must give 90.90, and deriving back must give 99.99. It should check that suCeneUskladjene is true after either postavi call, false for a hand-set gross price of 121.00 against a net of 100.00 at 20, and false when porez is null. It should check that a negative rate and a missing porez throw, and that after a failed postaviPorez the old rate and prices are still in place. It should also check that the plain setters still store one field without touching its partner.

@@ -3,13 +3,16 @@
  * and written through plain getters and setters, and passed as arrays to
  * DBListener.stigliArtikliEvent. Each of the three constructors fills it differently: the empty
  * one sets only the two cena amounts to zero, the copy constructor copies most fields but resets
- * prenet_u_kasu to false, and the full constructor turns an Integer flag into a Boolean. No method
- * checks or links the values, so keeping the amounts consistent with each other is up to the
- * caller.
+ * prenet_u_kasu to false, and the full constructor turns an Integer flag into a Boolean. The plain
+ * setters still store each amount on its own and check nothing. The postavi methods set one cena
+ * (or porez) and derive the other cena from it, rounded to SKALA_CENE places, and
+ * suCeneUskladjene tells whether the stored amounts agree with each other. porez is read as a
+ * rate in percent.
  */
 package rs.co.cybelio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArtikalKasaBean {
 
@@ -26,6 +29,10 @@
 	private String kasakod;
 	private BigDecimal cena_bez_pdv_a;
 	private BigDecimal cena_sa_pdv_om;
+	/**
+	 * Tax rate in percent (for example 20 for twenty percent), used by the postavi and izracunaj
+	 * methods to derive one cena from the other. Negative rates are rejected by those methods.
+	 */
 	private BigDecimal porez;
 	private String jedinica_mere;
 	/**
@@ -38,11 +45,27 @@
 	 * start with null here.
 	 */
 	private String bar_kod_kolicina;
+
+	/**
+	 * Number of decimal places that derived prices are rounded to.
+	 */
+	public static final int SKALA_CENE = 2;
+
+	/**
+	 * Rounding applied whenever a price is derived from the other price and porez.
+	 */
+	public static final RoundingMode ZAOKRUZIVANJE_CENE = RoundingMode.HALF_UP;
+
+	/**
+	 * One hundred, used to turn the percentage in porez into a factor.
+	 */
+	private static final BigDecimal STO = new BigDecimal(100);
 	
 	public ArtikalKasaBean()
 	{
 		// Only the two cena values get a zero default; porez and every id and text field start as
-		// null.
+		// null. While porez is null the postavi methods throw IllegalStateException and the
+		// izracunaj methods return null.
 		cena_bez_pdv_a = BigDecimal.ZERO;
 		cena_sa_pdv_om = BigDecimal.ZERO;
 	}
@@ -75,7 +98,8 @@
 
 	/**
 	 * Stores each argument as given, without checks; bar_kod_kolicina is the one field it leaves
-	 * null.
+	 * null. The two cena values are not compared with porez here; suCeneUskladjene reports whether
+	 * they agree.
 	 */
 	public ArtikalKasaBean(
 			Integer idartikal, 
@@ -253,6 +277,10 @@
 
 	}
 
+	/**
+	 * Stores the value as given and leaves cena_sa_pdv_om untouched; postaviCenuBezPdvA keeps both
+	 * prices in step.
+	 */
 	public void setCena_bez_pdv_a(BigDecimal cena_bez_pdv_a) {
 
 		this.cena_bez_pdv_a = cena_bez_pdv_a;
@@ -265,6 +293,10 @@
 
 	}
 
+	/**
+	 * Stores the value as given and leaves cena_bez_pdv_a untouched; postaviCenuSaPdvOm keeps both
+	 * prices in step.
+	 */
 	public void setCena_sa_pdv_om(BigDecimal cena_sa_pdv_om) {
 
 		this.cena_sa_pdv_om = cena_sa_pdv_om;
@@ -275,10 +307,159 @@
 		return porez;
 	}
 
+	/**
+	 * Stores the rate as given and recomputes neither price; postaviPorez changes the rate and
+	 * derives one price from the other.
+	 */
 	public void setPorez(BigDecimal porez) {
 		this.porez = porez;
 	}
 
+	/**
+	 * Returns the price with VAT derived from cena_bez_pdv_a and porez, or null if either is null.
+	 * The stored cena_sa_pdv_om is not changed.
+	 */
+	public BigDecimal izracunajCenuSaPdvOm() {
+
+		return cenaSaPdvOm(cena_bez_pdv_a, porez);
+
+	}
+
+	/**
+	 * Returns the price without VAT derived from cena_sa_pdv_om and porez, or null if either is
+	 * null. The stored cena_bez_pdv_a is not changed.
+	 */
+	public BigDecimal izracunajCenuBezPdvA() {
+
+		return cenaBezPdvA(cena_sa_pdv_om, porez);
+
+	}
+
+	/**
+	 * Returns the VAT amount, cena_sa_pdv_om minus cena_bez_pdv_a as stored, or null if either
+	 * price is null.
+	 */
+	public BigDecimal izracunajIznosPdvA() {
+
+		if (cena_sa_pdv_om == null || cena_bez_pdv_a == null) {
+			return null;
+		}
+
+		return cena_sa_pdv_om.subtract(cena_bez_pdv_a);
+
+	}
+
+	/**
+	 * Sets cena_bez_pdv_a and derives cena_sa_pdv_om from it and porez. Nothing is changed if an
+	 * exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if cena is null or porez is negative
+	 * @throws IllegalStateException if porez is not set
+	 */
+	public void postaviCenuBezPdvA(BigDecimal cena) {
+
+		if (cena == null) {
+			throw new IllegalArgumentException("cena_bez_pdv_a must not be null");
+		}
+
+		if (porez == null) {
+			throw new IllegalStateException("porez must be set before deriving cena_sa_pdv_om");
+		}
+
+		BigDecimal novaCenaSaPdvOm = cenaSaPdvOm(cena, porez);
+
+		this.cena_bez_pdv_a = cena;
+		this.cena_sa_pdv_om = novaCenaSaPdvOm;
+
+	}
+
+	/**
+	 * Sets cena_sa_pdv_om and derives cena_bez_pdv_a from it and porez. Nothing is changed if an
+	 * exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if cena is null or porez is negative
+	 * @throws IllegalStateException if porez is not set
+	 */
+	public void postaviCenuSaPdvOm(BigDecimal cena) {
+
+		if (cena == null) {
+			throw new IllegalArgumentException("cena_sa_pdv_om must not be null");
+		}
+
+		if (porez == null) {
+			throw new IllegalStateException("porez must be set before deriving cena_bez_pdv_a");
+		}
+
+		BigDecimal novaCenaBezPdvA = cenaBezPdvA(cena, porez);
+
+		this.cena_sa_pdv_om = cena;
+		this.cena_bez_pdv_a = novaCenaBezPdvA;
+
+	}
+
+	/**
+	 * Sets porez and derives one price from the other: when zadrzatiCenuSaPdvOm is true
+	 * cena_sa_pdv_om is kept and cena_bez_pdv_a recomputed, otherwise cena_bez_pdv_a is kept and
+	 * cena_sa_pdv_om recomputed. Nothing is changed if an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if the new porez is null or negative
+	 * @throws IllegalStateException if the price to keep is null
+	 */
+	public void postaviPorez(BigDecimal noviPorez, boolean zadrzatiCenuSaPdvOm) {
+
+		if (noviPorez == null) {
+			throw new IllegalArgumentException("porez must not be null");
+		}
+
+		proveriPorez(noviPorez);
+
+		if (zadrzatiCenuSaPdvOm) {
+
+			if (cena_sa_pdv_om == null) {
+				throw new IllegalStateException("cena_sa_pdv_om must be set to keep it");
+			}
+
+			BigDecimal novaCenaBezPdvA = cenaBezPdvA(cena_sa_pdv_om, noviPorez);
+
+			this.porez = noviPorez;
+			this.cena_bez_pdv_a = novaCenaBezPdvA;
+
+		} else {
+
+			if (cena_bez_pdv_a == null) {
+				throw new IllegalStateException("cena_bez_pdv_a must be set to keep it");
+			}
+
+			BigDecimal novaCenaSaPdvOm = cenaSaPdvOm(cena_bez_pdv_a, noviPorez);
+
+			this.porez = noviPorez;
+			this.cena_sa_pdv_om = novaCenaSaPdvOm;
+
+		}
+
+	}
+
+	/**
+	 * Returns true when porez and both prices are set and, after rounding to SKALA_CENE places,
+	 * the stored cena_sa_pdv_om equals the one derived from cena_bez_pdv_a, or the stored
+	 * cena_bez_pdv_a equals the one derived from cena_sa_pdv_om. Returns false otherwise,
+	 * including when porez is negative.
+	 */
+	public boolean suCeneUskladjene() {
+
+		if (porez == null || cena_bez_pdv_a == null || cena_sa_pdv_om == null
+				|| porez.signum() < 0) {
+			return false;
+		}
+
+		BigDecimal sa = cena_sa_pdv_om.setScale(SKALA_CENE, ZAOKRUZIVANJE_CENE);
+		BigDecimal bez = cena_bez_pdv_a.setScale(SKALA_CENE, ZAOKRUZIVANJE_CENE);
+
+		return sa.compareTo(cenaSaPdvOm(cena_bez_pdv_a, porez)) == 0
+				|| bez.compareTo(cenaBezPdvA(cena_sa_pdv_om, porez)) == 0;
+
+	}
+
 	public Boolean getPrenet_u_kasu() {
 
 		return prenet_u_kasu;
@@ -309,6 +490,50 @@
 
 	public void setBar_kod_kolicina(String bar_kod_kolicina) {
 		this.bar_kod_kolicina = bar_kod_kolicina;
+	}
+
+	/**
+	 * Returns the price with VAT for the given price without VAT and porez in percent, rounded to
+	 * SKALA_CENE places with ZAOKRUZIVANJE_CENE. Returns null if either argument is null.
+	 *
+	 * @throws IllegalArgumentException if porez is negative
+	 */
+	public static BigDecimal cenaSaPdvOm(BigDecimal cenaBezPdvA, BigDecimal porez) {
+
+		if (cenaBezPdvA == null || porez == null) {
+			return null;
+		}
+
+		proveriPorez(porez);
+
+		return cenaBezPdvA.multiply(STO.add(porez)).divide(STO, SKALA_CENE, ZAOKRUZIVANJE_CENE);
+
+	}
+
+	/**
+	 * Returns the price without VAT for the given price with VAT and porez in percent, rounded to
+	 * SKALA_CENE places with ZAOKRUZIVANJE_CENE. Returns null if either argument is null.
+	 *
+	 * @throws IllegalArgumentException if porez is negative
+	 */
+	public static BigDecimal cenaBezPdvA(BigDecimal cenaSaPdvOm, BigDecimal porez) {
+
+		if (cenaSaPdvOm == null || porez == null) {
+			return null;
+		}
+
+		proveriPorez(porez);
+
+		return cenaSaPdvOm.multiply(STO).divide(STO.add(porez), SKALA_CENE, ZAOKRUZIVANJE_CENE);
+
+	}
+
+	private static void proveriPorez(BigDecimal porez) {
+
+		if (porez.signum() < 0) {
+			throw new IllegalArgumentException("porez must not be negative: " + porez);
+		}
+
 	}
 
 	@Override
